The visitor record list never learns that it has reached the last page. Once the server runs out of records, every pull-up asks for the same page number again, gets an empty answer, rolls back and waits to be asked again. The spinner appears, the request goes out and nothing happens, for as long as the user keeps pulling.

When a page comes back shorter than the page size, or empty, the list should stop offering load-more. A pull-to-refresh should offer it again. A failed load must still leave load-more available so the user can retry.

The activity pages through visitor records with two counters. `currentPage` is the page being requested and `confirmedPage` is the last page that actually returned rows. `onLoadMore` increments `currentPage` and asks the presenter for it. In `showResults`, a non-empty page is handed to the adapter and `currentPage` is confirmed. An empty page, or a null result, sets `currentPage` back to `confirmedPage`. The comment there says this outright: the same page number is asked for again on the next load-more. The refresh layout has load-more enabled in `initViews` and nothing ever turns it off, so the dead request at the end of the list repeats indefinitely.

Take a page size of 10. Page 1 returns 10 rows and page 2 returns 4. Today page 2 is appended and `confirmedPage` becomes 2. The next pull asks for page 3, gets an empty list, and sets `currentPage` back to 2. Every later pull repeats that page 3 request. With the new behaviour, page 2 is appended and, because 4 is less than `pageSize`, load-more is switched off. No request for page 3 ever goes out.

The signal I use is the size of the returned page compared with `pageSize`, a field the activity already owns and passes to `loadRecords`. A short page can only be the last one. An empty page is also treated as the end. That covers the case where the total count is an exact multiple of the page size: after 10 and 10, a third request returns nothing and only then is load-more switched off. That costs one extra request, which is unavoidable without a total count from the server. I do not want to invent a total count or change what the presenter returns.

I switch load-more off through `setEnableLoadMore(false)`. The activity already calls that method with `true` when it sets up the refresh layout, so it is a known part of the library as used here. It also keeps the "no more data" decision in this class instead of relying on a footer state. I apply it after `finishLoadMore` and `finishRefresh`, not inside the branches. That way the spinner that is running is stopped first and then the option is withdrawn, rather than disabling load-more in the middle of an active load. A local flag in `showResults` records whether the response showed the end, and a single check after the finish calls acts on it.

`onRefresh` resets both counters to 1. It also has to turn load-more back on with `setEnableLoadMore(true)`, because a refresh may bring in records that were added since. The first-page rule still applies to the refreshed result. If page 1 comes back with only 3 rows, the flag is set and load-more is switched off again straight away. The initial load in `initViews` goes through the same `showResults`, so a first page shorter than 10 leaves the list without load-more from the start. That is exactly right for a short list.

Failures are deliberately left out. `onGetDataFailed` rolls the counter back and does not touch the enabled state, so after a network error on page 3 the user can pull again and retry page 3. The null-data branch in `showResults` is treated the same way: it leaves the flag false, because a null list says nothing about whether more pages exist. Only a real list that is short or empty ends the paging.

Two comments become inaccurate and need mending. The rollback comment in the empty branch promised that the same page would be asked for again on the next load-more. Now the next request after an empty page only comes from a refresh, which resets the counters anyway. The worked example above `onLoadMore` should mention that the empty page 3 also switches load-more off. The header comment describing the screen gains a sentence about when load-more stops and what restores it.

A test should pin down the following with a presenter that returns fixed lists and a page size of 10:
- After 10 rows and then 4, load-more is disabled and `confirmedPage` is 2.
- After 10 rows and then an empty list, load-more is disabled and `currentPage` is back at 1.
- A failure on page 2 leaves load-more enabled.
- A refresh after the list ended re-enables load-more before its own result arrives.
- A refresh result of 3 rows disables it again.

@@ -2,7 +2,8 @@
  * Lists all visitor records in one column, page by page, and loads page 1 at once behind a
  * non-cancelable loading dialog. Pull-to-refresh reloads from page 1, and load-more asks for the
  * next page. currentPage is the page requested and confirmedPage the last page that returned rows,
- * and empty or failed loads roll currentPage back. The toolbar item is relabelled as search and
+ * and empty or failed loads roll currentPage back. A page shorter than pageSize, or an empty page,
+ * switches load-more off until the next refresh. The toolbar item is relabelled as search and
  * opens SearchVisitorRecordActivity.
  */
 package cn.ralmetia.lizeapp.ui.visitor;
@@ -103,7 +104,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: pages 1 and 2 are loaded and confirmedPage is 2. Load-more asks for 3, and an
-        // empty page 3 sets currentPage back to 2.
+        // empty page 3 sets currentPage back to 2 and switches load-more off. After a short or
+        // empty page this is not called again until a refresh switches load-more back on.
         currentPage++;
         presenter.loadRecords(currentPage,pageSize);
     }
@@ -113,10 +115,15 @@
         // Refresh restarts paging, so the next success replaces the list instead of adding to it.
         confirmedPage = 1;
         currentPage = 1;
+        // New records may exist since the list ended, so load-more is offered again; a short
+        // first page switches it off once more in showResults.
+        binding.refreshLayout.setEnableLoadMore(true);
         presenter.loadRecords(confirmedPage,pageSize);
     }
 
     public void showResults(List<VisitorRecordBean> data){
+        // Set when this response shows that the server has no further pages.
+        boolean reachedEnd = false;
         if(data != null){
             if(data.size() > 0){
                 // Page 1 goes to the adapter with false and later pages with true, so a refresh is
@@ -127,15 +134,18 @@
                     adapter.setData(data,true);
                 }
                 confirmedPage = currentPage;
+                // A page shorter than pageSize can only be the last one.
+                reachedEnd = data.size() < pageSize;
             }else {
                 // An empty page never calls setData, so rows already shown stay, even after a
                 // refresh returns nothing.
                 if(adapter.getItemCount() == 0) {
                     emptyTextView.setText(R.string.no_data_now);
                 }
-                // Rolling back means the same page number is asked for again on the next
-                // load-more.
+                // Rolling back keeps currentPage on the last page that returned rows; load-more is
+                // switched off below, so the next request comes from a refresh.
                 currentPage = confirmedPage;
+                reachedEnd = true;
             }
         }else{
             if(adapter.getItemCount() == 0) {
@@ -146,6 +156,10 @@
         // Both are called whichever load started, which stops the spinner that is active.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        if(reachedEnd){
+            // Withdrawn only after the spinner has stopped; onRefresh offers it again.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
         loadingDialog.dismissLoading();
     }
 
